The help page can only open its support link, phone number and email address in another app. There is no way to take the detail itself, for example to paste it into a chat or to call from another phone. On a device with no app for the job, such as a tablet without a dialer, tapping ends in an unhandled error. Let users long-press any of the three contacts to copy it as plain text, with a brief on-screen confirmation of what was copied. A tap that nothing can open should copy too. Ordinary taps stay as they are.

The page treats each contact as something to launch. The email branch builds a mailto: URI and an ACTION_SENDTO intent and calls startActivity; openUrl does the same with ACTION_VIEW, and dialSupport with ACTION_DIAL. All three assume that the device in the user's hand is the one that should send the mail, open the page or place the call. Often it is not, and then the user needs the detail itself, which the page gives no means of taking away.

The same three calls share a second weakness. An implicit intent that no installed app can handle makes startActivity throw ActivityNotFoundException, and none of the three places catches it. A tablet without a dialer is the obvious case, since ACTION_DIAL has no receiver there. The exception escapes the click handler, so a tap on a help page can take the app down. Both gaps have one answer: the contact detail has to be obtainable without a second app.

Long press is the natural gesture for copying on Android, and it is free here, because bindListeners only attaches click listeners to these views. I want a second listener next to the existing one, written the same way: it compares the pressed view with the stored fields and picks the matching detail. The feedback button gets no long press, because there is no contact detail behind it to copy.

I considered making the texts selectable instead. That would copy whatever the view displays, which need not be the address or number that a tap uses, and selection handling tends to interfere with views that are also clickable. Copying from supportUrl, supportEmail and telNumber guarantees that the copied detail is the very one the tap acts on, whatever wording surrounds it on screen.

The phone number needs a little care. dialSupport passes telNumber straight to Uri.parse and sets the result as the dial intent's data, so the string carries its tel: scheme. That is right for the dialer but is noise in a chat message or a notes app. Parsing it and taking the scheme-specific part gives the bare number: a value of tel:123 yields 123. Using Uri for this avoids cutting a fixed count of characters off the front, and it leaves the constant alone, so the dialer keeps receiving exactly the URI it receives today.

For the fallback I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something resolves the intent. Recent Android versions restrict which packages an app may see, so such a query can come back empty even though starting the activity would work. That would turn good taps into copies. Trying first and copying only on failure keeps the normal path as it is. I catch only that one exception type, so any other failure still surfaces as it does now.

Since three places start an intent and all need the same fallback, one small helper takes the intent and the text to copy. The email branch currently calls the fragment's own startActivity while the other two go through getActivity(). The helper uses the activity for all of them. For a plain start with no result expected, the two routes should lead to the same screen, so I do not expect a user to notice any difference there.

Two cases show the effect. On a phone with a dialer, tapping the number opens the dialer with it filled in, both before and after. On a tablet without one, the same tap now throws out of dialSupport; afterwards the exception is caught, the bare number lands on the clipboard and a short message shows it. Likewise, a long press on the email text has no handler of its own today, whereas afterwards it puts the value of supportEmail on the clipboard, without the mailto: prefix, which is only added when the intent is built.

The long-press handler must return true for the three contacts. If it returned false, the framework would treat the gesture as not consumed and would still deliver a click on release, so the user would copy the address and be thrown into the mail composer at once. For any other view it returns false, which leaves the default handling in place should the listener ever be attached to something else.

Feedback matters, because a silent copy looks like nothing happened, particularly when it replaces an expected dialer. The wording is the awkward part: a sentence such as "copied" would need a new translated resource. Showing the copied value itself needs no translation and tells the user exactly what they now hold. Newer Android versions show their own clipboard notice, so there the user may see two confirmations for a moment. I accept that in preference to a version check for so small a matter. The clip carries no label, which the platform allows.

Outside the listeners little has to change. The opening comment of the class describes what the page does, so it should mention the copying as well. AccountFragment creates this page with the no-argument constructor and hands it to FragmentHelper.replaceFragment, and nothing about that construction is affected. The clipboard service and the message both come from the platform, and writing plain text to the clipboard requires no permission, so I see no need for a manifest entry.

A test should long-press each of the three texts and check that the clipboard holds the link, the bare number and the bare email address respectively, and that no activity is started. It should pin the number down as having no tel: prefix, since that is the easiest thing to get wrong. A second group should make the activity start fail with ActivityNotFoundException for each contact and expect the same clipboard contents rather than a crash. A last check should tap with a handler present and confirm that the intent goes out with its current action and data and that the clipboard is left alone.

@@ -4,9 +4,16 @@
  * in a debug-log page. onCreateView inflates and wires the layout only on its first call and
  * returns the cached root view after that, so fields and listeners are set up once per fragment
  * instance.
+ *
+ * Long-pressing one of the three contact texts copies its detail to the clipboard; a tap does the
+ * same when no installed app can open the detail.
  */
 package com.galsaza.custom.ihome.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.cavalier.R;
@@ -62,7 +70,7 @@
 				// recipient.
 				final Uri uri = Uri.parse("mailto:" + supportEmail);
 				final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				startActivity(intent);
+				openOrCopy(intent, supportEmail);
 			}
 			else if (view == feedbackButton)
 			{
@@ -70,6 +78,35 @@
 				// debug-log page.
 				FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, new SendDebugLogFragment(), true);
 			}
+		}
+	};
+	
+	
+	/**
+	 * Long-pressing a contact text copies its detail instead of opening it. Returning true consumes
+	 * the press, so the click listener does not fire as well when the finger lifts.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			if (view == supportText)
+			{
+				copyContactDetail(supportUrl);
+				return true;
+			}
+			else if (view == telText)
+			{
+				copyContactDetail(getPlainTelNumber());
+				return true;
+			}
+			else if (view == emailText)
+			{
+				copyContactDetail(supportEmail);
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -142,6 +179,11 @@
 		telText.setOnClickListener(clickListener);
 		emailText.setOnClickListener(clickListener);
 		feedbackButton.setOnClickListener(clickListener);
+		
+		// The feedback button has no contact detail behind it, so it gets no long press.
+		supportText.setOnLongClickListener(longClickListener);
+		telText.setOnLongClickListener(longClickListener);
+		emailText.setOnLongClickListener(longClickListener);
 	}
 	
 	
@@ -152,7 +194,7 @@
 	{
 		final Uri uri = Uri.parse(url);
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		getActivity().startActivity(intent);
+		openOrCopy(intent, url);
 	}
 	
 	
@@ -164,6 +206,44 @@
 		final Intent intent = new Intent(Intent.ACTION_DIAL);
 		final Uri data = Uri.parse(telNumber);
 		intent.setData(data);
-		getActivity().startActivity(intent);
+		openOrCopy(intent, getPlainTelNumber());
+	}
+	
+	
+	/**
+	 * Starts the app that handles the intent. On a device with none, such as a tablet without a
+	 * dialer, the contact detail is copied instead, so the tap still gives the user something.
+	 */
+	private void openOrCopy(Intent intent, String detail)
+	{
+		try
+		{
+			getActivity().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			copyContactDetail(detail);
+		}
+	}
+	
+	
+	/**
+	 * Puts the detail on the clipboard and shows it briefly, so the user sees what was copied.
+	 */
+	private void copyContactDetail(String detail)
+	{
+		final ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, detail));
+		Toast.makeText(getActivity(), detail, Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
+	 * The support number without its "tel:" scheme, which only the dialer needs.
+	 */
+	private String getPlainTelNumber()
+	{
+		return Uri.parse(telNumber).getSchemeSpecificPart();
 	}
 }
